The speed panel's add and reduce buttons only move the bar by one step of 5 per tap. Getting from 20 to 80 means twelve separate taps, which is slow on a touch screen. Owners should be able to opt in to press-and-hold: after a long press, the bar keeps stepping in that direction until the finger lifts. The listener should hear about it once, with the final value, just as it does at the end of a drag. The robot should not be flooded with intermediate speeds. With the option off, taps must behave exactly as they do now.

Today each button has its own click listener, and each one repeats the same two steps. It moves the bar, then calls iRobotSpeedModeListener.onProgressChange. The step size of 5 is written inline twice. The two directions read the current value differently. Add uses Math.min(getProgress() + 5, 100) and reduce uses Math.max(getProgressFloat() - 5, 0). Neither TextView has a long-click listener, so holding a button does nothing special. On release it fires one ordinary click and moves one step.

Press-and-hold needs the step logic in one place, because a timer will call it over and over. So I pull the move into stepProgress(int delta) and the report into notifyProgressChange(). I could make the two directions read the value the same way. I don't, because that would quietly change tap behaviour whenever the bar holds a fractional value. stepProgress keeps the split as it is: a positive delta uses getProgress() and caps at 100, and a negative delta uses getProgressFloat() and floors at 0. For a tap at 97, add still gives min(102, 100) = 100. A tap at 40 on reduce still gives max(35.0, 0) = 35. The 5 becomes a STEP constant so the tap and hold paths cannot drift apart.

For the repeat itself, the view already has everything it needs. A FrameLayout can postDelayed and removeCallbacks on itself, so a single Runnable that steps by mRepeatDelta and posts itself again every REPEAT_INTERVAL_MS (100 ms) is enough. No extra Handler or timer object is needed. mRepeatDelta doubles as the "is repeating" flag: zero means idle, and STEP or -STEP means holding add or reduce. The first step runs at once when the long press is recognised, so nothing seems to stall. Before that moment nothing has moved, because a click only fires on release.

I start the repeat from an OnLongClickListener and not from my own timing in a touch listener. The platform already decides when a press counts as long and cancels it if the finger slides off. Returning true from onLongClick also means the click is not delivered on release. That matters, or a hold would end with one extra step. Stopping needs a touch listener watching ACTION_UP and ACTION_CANCEL. It returns false so that pressed state, clicks and long-click detection all still run as normal.

The reporting policy copies the drag behaviour already in the file. onSeeking only touches the label, and onStopTrackingTouch reports once. A hold that sent a command every 100 ms would push a burst of speed changes to the robot. So stopRepeating() removes the callback, resets mRepeatDelta and calls notifyProgressChange() once with the value where the bar came to rest. If stopRepeating is called while idle it returns early, so an ordinary tap's release does not report twice. Take a hold on add from 20 that lasts long enough for the value to reach 80. Today that is one step to 25 and one report of 25. With the option on, it is a run of steps and a single report of 80. The label follows each step the same way it follows a tap today, because the bar's own change callback refreshes it.

The option has to be opt-in. A long press today still ends in a normal click. If I turned repeating on by default, the popup that builds this view would change behaviour without asking for it. setOnLongClickListener marks a view long-clickable, so right after installing the listeners I set both buttons back to not long-clickable. While the option is off, the long-press timer never runs and taps behave exactly as before. setRepeatOnHold(boolean) flips long-clickable on both buttons. When it turns the option off, it also calls stopRepeating so a hold in progress cannot keep running. startRepeating also checks mRepeatOnHold, as a guard in case long-click is triggered some other way.

There are a few edge cases. When the bar reaches 100 or 0 during a hold, the runnable keeps stepping against the cap. Each step is a no-op, so the bar stays put, and I accept that instead of adding more state. Moving off the button usually produces ACTION_CANCEL or a later ACTION_UP, and either one stops the repeat. If the view is detached mid-hold, for example when the popup closes, onDetachedFromWindow calls stopRepeating. The pending runnable cannot outlive the view, and the owner still hears the value the bar actually reached. A second long press on the other button while one repeat is running clears the old callback before starting the new one.

setProgress(int) stays as it is and still does not call the listener, so seeding the bar from the owner behaves as it does today. The listener interface and setRobotSpeedModeListener do not change. The header comment describes the buttons, so it gains one sentence about the hold option, and the two inline comments are reworded to mention STEP. MotionEvent needs an import.

A test should check four things. With the option off, a long press followed by release moves the bar by exactly one step and reports once. With it on, a hold produces several steps and exactly one onProgressChange call, made on ACTION_UP with the final value. A hold on reduce from 12 settles at 0 and reports 0. Detaching during a hold stops further steps and reports once.

@@ -3,11 +3,14 @@
  * percentage. Dragging updates the label while it moves and reports the final value only when the
  * touch ends. Each button tap moves the bar by 5 within 0 to 100 and reports the new value right
  * away. setProgress lets the owner seed the bar and label without calling the listener itself.
+ * With setRepeatOnHold(true), a long press on either button keeps stepping until the finger lifts
+ * and then reports the final value once, like a drag does.
  */
 package com.talmerex.robrtc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 public class RobotSpeedModeView extends FrameLayout {
     private TextView mTvReduce, mTvAdd, mTvProgress;
     private IndicatorSeekBar mIndicatorSeekBar;
+
+    private static final int STEP = 5;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean mRepeatOnHold;
+    // 0 while idle, STEP or -STEP while a button is held.
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress(mRepeatDelta);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RobotSpeedModeView(Context context) {
         this(context, null);
@@ -67,24 +84,48 @@
         mTvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by 5 and caps the result at 100. For example, 97 becomes 100.
-                mIndicatorSeekBar.setProgress(Math.min(mIndicatorSeekBar.getProgress() + 5, 100));
-                if (iRobotSpeedModeListener != null) {
-                    iRobotSpeedModeListener.onProgressChange(mIndicatorSeekBar.getProgress());
+                // Steps up by STEP and caps the result at 100. For example, 97 becomes 100.
+                stepProgress(STEP);
+                notifyProgressChange();
+            }
+        });
+        mTvReduce.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps down by STEP and floors the result at 0. For example, 3 becomes 0 and
+                // 40 becomes 35.
+                stepProgress(-STEP);
+                notifyProgressChange();
+            }
+        });
+
+        mTvAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(STEP);
+            }
+        });
+        mTvReduce.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(-STEP);
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-            }
-        });
-        mTvReduce.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by 5 using the float progress and floors the result at 0. For
-                // example, 3 becomes 0 and 40 becomes 35.
-                mIndicatorSeekBar.setProgress(Math.max(mIndicatorSeekBar.getProgressFloat() - 5, 0));
-                if (iRobotSpeedModeListener != null) {
-                    iRobotSpeedModeListener.onProgressChange(mIndicatorSeekBar.getProgress());
-                }
-            }
-        });
+                return false;
+            }
+        };
+        mTvAdd.setOnTouchListener(releaseListener);
+        mTvReduce.setOnTouchListener(releaseListener);
+        // Hold-to-repeat is opt-in, so a long press stays a plain tap until it is enabled.
+        mTvAdd.setLongClickable(false);
+        mTvReduce.setLongClickable(false);
     }
 
     /**
@@ -96,6 +137,61 @@
         mIndicatorSeekBar.setProgress(progress);
     }
 
+    /**
+     * Enables or disables stepping repeatedly while the add or reduce button is held.
+     * Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        mRepeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+        mTvAdd.setLongClickable(repeatOnHold);
+        mTvReduce.setLongClickable(repeatOnHold);
+    }
+
+    private void stepProgress(int delta) {
+        if (delta > 0) {
+            mIndicatorSeekBar.setProgress(Math.min(mIndicatorSeekBar.getProgress() + delta, 100));
+        } else {
+            mIndicatorSeekBar.setProgress(Math.max(mIndicatorSeekBar.getProgressFloat() + delta, 0));
+        }
+    }
+
+    private void notifyProgressChange() {
+        if (iRobotSpeedModeListener != null) {
+            iRobotSpeedModeListener.onProgressChange(mIndicatorSeekBar.getProgress());
+        }
+    }
+
+    private boolean startRepeating(int delta) {
+        if (!mRepeatOnHold) {
+            return false;
+        }
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDelta = delta;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold and reports the value where the bar came to rest, once.
+     */
+    private void stopRepeating() {
+        if (mRepeatDelta == 0) {
+            return;
+        }
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDelta = 0;
+        notifyProgressChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface IRobotSpeedModeListener {
         void onProgressChange(int progress);
     }
